The loader's update path is covered by one test only, the one where a newer version is offered and downloaded. Nothing checks what happens when the offered version is not newer than the installed plugin, or when no update is offered at all. A loader that downloads every offer, or fetches updates unprompted, would pass today. The existing positive test also does not check that the apk is fetched only once or that the plugins stay ready afterwards. Both the accepted and refused sides of the update check should be pinned down against the local server.

Today the only update test, anUpdateIsDownloadedThroughTheSdkQueue, publishes version 4 of the acgse plugin through UpdateRoutes. It builds a loader, waits for readiness and idles fifteen virtual seconds. It then polls until a file named by the md5 of the apk URL plus ".apk" shows up in the app's acgdownload folder. Last, it scans the recorded server calls for a /update/resource request whose body carries code=acgse-plugin and reqUpdateProperty=. That proves the accepting side works. It says nothing about refusing.

The weakness is that every assertion about updates is positive. The loader's version comparison could be dropped or inverted, and the existing test would still pass as long as version 4 is downloaded. That would happen if the loader downloaded any offer, or treated an older one as newer. The same holds if the loader fetched an apk whenever the check answered at all. A version comparison that runs on a user's device and costs a download each time deserves a test on the side where nothing should happen.

I want two new cases. In the first, version 1 is offered. It cannot be newer than whatever the loader has installed, because the existing comment says version 4 is newer than the installed plugin. The offer could equal the installed version, but "not newer" still means no download in either case. In the second, nothing is offered. tearDown already calls UpdateRoutes.clear(), so a test that publishes nothing starts without offers. In both cases the check request must still be made, the apk must never be requested from the server, and the plugins must stay ready.

Asserting that something did not happen needs a settled point, or the assertion passes only because the test looked too early. The positive test idles fifteen virtual seconds before its wait. I reuse that and then wait until the check request is recorded. After that I idle fifteen virtual seconds more, so that anything the check's answer posted to the main looper has run. The dns test shows that Downloader.httpClient.download calls its listener before returning. So the check's response is probably handled before the call is even recorded as finished, and the download it would trigger is queued by then. The second idle covers the posted part.

For the refused offer I check two things. The exact path of the version 1 apk must have a count of 0 on the server, and the file that the SDK queue would have written for it must not exist. The server count is the stronger signal, because a download that fails to copy would leave no file but would still hit the server. The file check matches how the positive test observes success.

For the no-offer case there is no version to name, so an exact path cannot be computed. The existing count helper deliberately matches exact paths only, and its javadoc says so. I keep it that way and add a separate prefix count. A result of zero for everything under /update/apk/ then means no apk of any plugin or version was fetched. A prefix helper is the natural counterpart to count, and it leaves count's contract untouched.

The URL and file-name logic now appears in two tests. I pull it into two helpers. updateApkPath(version) gives the server path /update/apk/ plus CGPluginManager.ACGSE_PLUGIN, a slash and the version. downloadedUpdate(version) prefixes cloudgame.host, takes Md5Util.computeMD5 of the result and places that name plus ".apk" in getDir("acgdownload", 0). For version 4 this gives exactly the expression the test builds inline today. For version 1 it gives the same shape ending in "/1", which is the file a wrong download would leave behind.

The reqUpdateProperty scan also becomes a helper, updateChecked(code). It returns true on the first call to /update/resource whose body contains "code=" plus the code and "reqUpdateProperty=". The positive test's assertion stays equivalent. The old loop OR-ed the same condition over all calls and asserted the result, and the helper returns true under exactly the same condition. I pass the literal "acgse-plugin" as the current check does, rather than assume the constant's value. The new tests use the same helper as their wait condition, so a check request without the device info would also time them out.

The positive test gets sharper in two ways. The version 4 apk path must be requested exactly once. A loader that retried or double-queued the download would be wasteful and is probably a bug, and the server count exposes it. After the download the loader must still report isAllPluginReady, since a background update should not disturb the running plugins. Both assertions come after the file has appeared, so they read a settled state.

Consider an offer of version 1 against the present loader. No test runs that case today, so a loader that downloads it passes every test. With the new case, a correct loader records one /update/resource call containing code=acgse-plugin, zero calls to the version 1 apk path, no md5-named file, and stays ready. A loader that ignores versions would record one call to that path and fail on the count of 0.

Now consider version 4, as today. Under the present lines the test passes as long as the file appears and some check request carried reqUpdateProperty. Under the new lines it also needs exactly one request to the version 4 apk path and readiness afterwards. If the queue fetched the apk twice, the count would read 2 and the test would fail where it passes today.

I considered asserting that the acgdownload folder holds no apk at all in the negative cases. I decided against it, because other downloads may probably share that folder and the server log is unambiguous. I also considered checking the joystick plugin's update request. Nothing in this file shows that the loader checks joystick updates, so I leave it out rather than guess.

The class comment lists three places results are read from: broadcasts, lifecycle actions and server calls. The update tests also read the acgdownload folder, so that comment becomes four places and names the folder. The comment above the positive test's idle, about where the download is expected, stays true, because the helper encodes exactly that rule.

No new imports are needed. File, Md5Util, Duration and TestPluginApk are all imported already. The helpers that read the app directory are instance methods because they use app. The ones that only read the server log are static, like uploaded and count. No existing check is dropped or loosened. Each new assertion only narrows what passes.

@@ -2,8 +2,9 @@
  * Runs the SDK's plugin loader, CGPluginManager, over the plugin framework, with plugin apks and
  * updates served by the local API server. newManager resets the loader's statics and the framework
  * singletons, then builds a loader through its private constructor, which starts loading at once.
- * Results are read from three places: game-event broadcasts recorded by the shadow application,
- * actions reported to the Lifecycle listener registered in setUp, and calls the server recorded.
+ * Results are read from four places: game-event broadcasts recorded by the shadow application,
+ * actions reported to the Lifecycle listener registered in setUp, calls the server recorded, and
+ * the update apks left in the app's acgdownload folder.
  * waitFor polls with real sleeps while idling the main looper, and tearDown restores the shared
  * routes and unregisters the listener.
  */
@@ -116,16 +117,47 @@
         // The download is expected in the app's acgdownload folder, named by the md5 of its URL
         // plus ".apk".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        String url = System.getProperty("cloudgame.host") + "/update/apk/" + CGPluginManager.ACGSE_PLUGIN + "/4";
-        waitFor(() -> new File(app.getDir("acgdownload", 0), Md5Util.computeMD5(url) + ".apk").exists());
+        waitFor(() -> downloadedUpdate(4).exists());
 
         // The check request for this plugin must carry the reqUpdateProperty field.
-        boolean deviceInfoSent = false;
-        for (ApiServer.Call call : ApiServer.calls()) {
-            deviceInfoSent |= call.path.equals("/update/resource") && call.body.contains("code=acgse-plugin")
-                    && call.body.contains("reqUpdateProperty=");
-        }
-        assertTrue(deviceInfoSent);
+        assertTrue(updateChecked("acgse-plugin"));
+        // The apk is fetched once, and the running plugins stay ready after it lands.
+        assertEquals(1, count(updateApkPath(4)));
+        assertTrue(manager.isAllPluginReady());
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheInstalledPluginIsNotDownloaded() throws Exception {
+        // Version 1 is offered, which cannot be newer than the installed plugin, so the loader
+        // must check, find nothing to take and leave the queue alone.
+        UpdateRoutes.publish(CGPluginManager.ACGSE_PLUGIN, 1, TestPluginApk.build(1));
+        CGPluginManager manager = newManager();
+        waitFor(manager::isAllPluginReady);
+
+        // The check is awaited, then the looper idles again so that anything its answer posted
+        // has run before the absence of a download is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> updateChecked("acgse-plugin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(0, count(updateApkPath(1)));
+        assertFalse(downloadedUpdate(1).exists());
+        assertTrue(manager.isAllPluginReady());
+    }
+
+    @Test
+    public void withoutAnOfferNoUpdateIsFetched() throws Exception {
+        // No offer is published here; tearDown clears those of earlier tests.
+        CGPluginManager manager = newManager();
+        waitFor(manager::isAllPluginReady);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor(() -> updateChecked("acgse-plugin"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        // No apk of any plugin or version may be requested.
+        assertEquals(0, countUnder("/update/apk/"));
+        assertTrue(manager.isAllPluginReady());
     }
 
     @Test
@@ -275,6 +307,20 @@
         return codes;
     }
 
+    /** The path under which the server serves the offered acgse apk of the given version. */
+    private static String updateApkPath(int version) {
+        return "/update/apk/" + CGPluginManager.ACGSE_PLUGIN + "/" + version;
+    }
+
+    /**
+     * Where the SDK queue leaves that apk: the app's acgdownload folder, named by the md5 of its
+     * URL plus ".apk".
+     */
+    private File downloadedUpdate(int version) {
+        String url = System.getProperty("cloudgame.host") + updateApkPath(version);
+        return new File(app.getDir("acgdownload", 0), Md5Util.computeMD5(url) + ".apk");
+    }
+
     private static boolean uploaded(String text) {
         for (ApiServer.Call call : ApiServer.calls()) {
             if (call.path.equals("/upload") && call.body.contains(text)) {
@@ -284,6 +330,17 @@
         return false;
     }
 
+    /** Whether an update check for the given code was sent with the reqUpdateProperty field. */
+    private static boolean updateChecked(String code) {
+        for (ApiServer.Call call : ApiServer.calls()) {
+            if (call.path.equals("/update/resource") && call.body.contains("code=" + code)
+                    && call.body.contains("reqUpdateProperty=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean requested(String path) {
         return count(path) > 0;
     }
@@ -295,6 +352,19 @@
         int n = 0;
         for (ApiServer.Call call : ApiServer.calls()) {
             if (call.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts calls whose path starts with the given prefix, for when no exact path can be named.
+     */
+    private static int countUnder(String prefix) {
+        int n = 0;
+        for (ApiServer.Call call : ApiServer.calls()) {
+            if (call.path.startsWith(prefix)) {
                 n++;
             }
         }
